On the competitions landing screen, finished stages sit in the same list as the ones being played. Late in a season a player scrolls past every finished stage to reach the current one, and the partners sit further down still. Please show stages in progress first, then those with no status, then finished ones behind a header with their count that expands and collapses them. They start collapsed, unless every stage is finished. A player's choice should survive a reload of the content. Order within each group, row appearance and stage taps stay the same.

StagesSection currently draws the title and then loops over stages in the order it receives them, with a StageItem and a Divider for each one. It never looks at the state of a stage. Only StageItem does, and it uses that state for nothing but the small status line. So the screen knows which stages are finished, but it spends that knowledge on a label and not on the layout.

The cost grows with the season. If the list arrives in chronological order, which is probable, every finished stage adds a full row above the one being played. The partner section comes after all the stage rows in the same scrolling column, so it moves down as well. I want the finished stages out of the way, but still reachable, because their rows open a detail that people may want to revisit.

The status rule already exists in StageItem: is_active wins, then an end_date before DateTime.now() means complete, and anything else has no label. I keep that rule exactly as it is and move it out of the row into landingStatus, which returns one of three values of a small private enum. The third value, UPCOMING, covers both an end date that is still ahead and a missing end date. It still yields no status line, so the name never reaches the user.

Moving the rule matters because the grouping and the row label must agree. If the section grouped with one reading of the clock and each row then took its own, a stage ending between the two readings could sit in the middle group and carry the complete label. StagesSection therefore reads DateTime.now() once, groups with that value and passes the resulting status down to the rows. The status colour can then follow the same value, since IN_PROGRESS is returned exactly when is_active is true.

Take four stages in this order: A and B inactive with end dates in the past, C active, and D inactive with no end date. At present the rows appear as A, B, C, D, and C is third. With the new code the rows are C, then D, then a header with the complete label in upper case followed by (2). A and B appear under that header, in that order, once it is tapped. groupBy keeps the encounter order inside each group, so nothing is reshuffled within a group.

Now take a season that is over, with only A and B in the list. Collapsing by default would leave a title and one header, which looks like a page with no content. For that reason the default is not a constant: the finished group starts expanded when the other two groups are both empty. The user then sees the title, the header with (2), and rows A and B. An empty list still shows only the title, because the header is drawn only when there is at least one finished stage.

The expanded state needs some care. A plain Boolean initialised from the first list would freeze a default that may stop being right when the data changes. I use a nullable Boolean instead: null means the user has not chosen, and the default follows the current list. A tap stores true or false, and from then on that choice wins, even if the last active stage finishes later.

That state belongs in CompetitionsLandingScreen and not in StagesSection. The section is composed only for UiState.Success, so a state remembered inside it would be dropped whenever the view goes back to loading or to an error. Held beside the click handlers, it outlives those switches. I use rememberSaveable so that it also survives activity recreation. Whether it survives a visit to the stage detail depends on how the router hosts this screen, and that still has to be checked.

I considered sorting the list and leaving everything visible. That would bring the current stage to the top, but the partner section would still be pushed down by each finished stage. I also considered grouping in StageLandingViewModel, but it appears to be shared code, and hiding rows behind a header is a decision of this screen alone. Keeping it here leaves the Success payload untouched.

The header reuses what the file already has. STAGE_LANDING_STATUS_COMPLETE supplies a translated word, so no new string key is needed, and the count is plain digits in parentheses. The right arrow drawable points right while the group is collapsed and is rotated by 90 degrees to point down while it is expanded. The header keeps the grey background of the screen, so that it does not look like one more white stage row.

A rotated arrow tells a screen reader nothing, and the icon has no content description. The header therefore also declares the collapse semantics action while it is expanded and the expand action while it is collapsed. Accessibility services can derive the state from those actions, and this needs no extra text that would have to be translated. Both actions call the same callback as the click, so the two paths cannot diverge.

One limit of the present code remains: the date is compared when the section is composed, so a stage whose end passes while the screen is open does not move by itself. It moves at the next composition of the section, for instance when the user taps the header. Because the label and the group come from the same status, they at least change together. A timer would be a separate decision, and I leave it out.

The visible changes are the order of the groups, the new header and the fact that finished rows are normally hidden at first. The composable keeps its signature, so its callers are unaffected. A UI test that looks for a finished stage directly after loading would now have to expand the group first, and I give the header the test tag completeStagesToggle for that purpose. The comments that describe the list, the status rule and its colour also need to change to match.

Tests should pin down the mixed case above: C before D, A and B absent at first, and both present after one tap on the header. They should also cover a list with only finished stages, which starts expanded, and a list with none, which shows no header. An active stage whose end date has passed must stay in the first group, because is_active is checked first. A last test should collapse or expand the group, pass the state through loading and back to success, and check that the choice is kept.

@@ -4,7 +4,8 @@
  * followed by the partner section. On entering, it runs onViewCreated and tracks the screen view
  * once; on leaving, it calls cleanup. A stage tap goes through openStage with a StageViewModel
  * taken from Koin, the same call the detail screen uses to switch stages. A partner tap opens the
- * link through MainActivity.
+ * link through MainActivity. Stages in progress are listed first and completed stages last, behind
+ * a header that expands and collapses them.
  */
 package com.syvevex.games.android.ui.competitions
 
@@ -27,10 +28,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syvevex.games.android.R
 import com.syvevex.games.android.ui.main.MainActivity
@@ -57,7 +65,8 @@
 import java.util.Locale
 
 /**
- * The base of the COMPETITIONS tab: the stages of the season, then the partners. A stage opens
+ * The base of the COMPETITIONS tab: the stages of the season, then the partners. Completed stages
+ * are grouped last and start collapsed unless every stage is complete. A stage opens
  * its detail; a partner opens its site. Entering the screen tracks the stages screen view.
  */
 @Composable
@@ -93,6 +102,10 @@
         )
     }
     val onStageClicked: (Stage) -> Unit = { stage -> openStage(routerManager, stageViewModel, stage) }
+    // Null until the user taps the header of the completed stages; until then the default follows
+    // the list. It is held here, not in StagesSection, because the section leaves composition
+    // while the content is loading or failed.
+    var completeExpandedByUser by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     val viewState by viewModel.viewState.collectAsState()
     val colors = LocalColors.current
@@ -120,7 +133,12 @@
                     ) {
                         // Stages come first and partners follow after a 24dp gap; the whole column
                         // scrolls as one, with the test tag "stageLanding".
-                        StagesSection(result.stages, onStageClicked)
+                        StagesSection(
+                            stages = result.stages,
+                            completeExpandedByUser = completeExpandedByUser,
+                            onCompleteExpandedChange = { completeExpandedByUser = it },
+                            onStageClicked = onStageClicked,
+                        )
                         VerticalSpacer(24.dp)
                         CompetitionsPartnerSection(result.partners, screenWidth, onSponsorClicked)
                     }
@@ -131,38 +149,118 @@
 }
 
 @Composable
-private fun StagesSection(stages: List<Stage>, onStageClicked: (Stage) -> Unit) {
+private fun StagesSection(
+    stages: List<Stage>,
+    completeExpandedByUser: Boolean?,
+    onCompleteExpandedChange: (Boolean) -> Unit,
+    onStageClicked: (Stage) -> Unit,
+) {
     val colors = LocalColors.current
     val strings = LocalStrings.current
-    // Title in upper case, then every stage row followed by a divider, the last row included; an
-    // empty list leaves only the title.
+    // The clock is read once for the whole list, so the group of a stage and the label on its row
+    // always agree. It is read at composition, so a stage does not change group by itself while
+    // the screen stays open. groupBy keeps the given order within each group.
+    val now = DateTime.now()
+    val stagesByStatus = stages.groupBy { it.landingStatus(now) }
+    val inProgress = stagesByStatus[StageLandingStatus.IN_PROGRESS].orEmpty()
+    val upcoming = stagesByStatus[StageLandingStatus.UPCOMING].orEmpty()
+    val complete = stagesByStatus[StageLandingStatus.COMPLETE].orEmpty()
+    // Without a choice by the user, completed stages are shown only if there is nothing else.
+    val completeExpanded = completeExpandedByUser ?: (inProgress.isEmpty() && upcoming.isEmpty())
+    // Title in upper case, then the groups; an empty list leaves only the title.
     Column(modifier = Modifier.fillMaxWidth()) {
         CFText(
             strings[LocalizedStringKey.STAGE_LANDING_TITLE].uppercase(Locale.ROOT),
             OldTypography.Overline.M(colors.black),
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 12.dp),
         )
-        for (stage in stages) {
-            StageItem(stage, onStageClicked)
+        StageRows(inProgress, StageLandingStatus.IN_PROGRESS, onStageClicked)
+        StageRows(upcoming, StageLandingStatus.UPCOMING, onStageClicked)
+        if (complete.isNotEmpty()) {
+            CompleteStagesHeader(complete.size, completeExpanded) {
+                onCompleteExpandedChange(!completeExpanded)
+            }
             Divider(color = colors.grey2)
+            if (completeExpanded) {
+                StageRows(complete, StageLandingStatus.COMPLETE, onStageClicked)
+            }
         }
     }
 }
 
-@Composable
-private fun StageItem(stage: Stage, onStageClicked: (Stage) -> Unit) {
+// Every stage row is followed by a divider, the last row included.
+@Composable
+private fun StageRows(stages: List<Stage>, status: StageLandingStatus, onStageClicked: (Stage) -> Unit) {
+    val colors = LocalColors.current
+    for (stage in stages) {
+        StageItem(stage, status, onStageClicked)
+        Divider(color = colors.grey2)
+    }
+}
+
+@Composable
+private fun CompleteStagesHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
     val colors = LocalColors.current
     val strings = LocalStrings.current
-    // An active competition is in progress; one whose end has passed is complete.
-    val endDate = stage.competition.end_date
-    // is_active is checked first, so an active competition whose end date has passed still reads
-    // as in progress. A competition that is inactive with no end date, or whose end is still
-    // ahead, gets no status line. The date is compared with the time of composition, so the label
-    // does not change by itself while the screen stays open.
-    val status = when {
-        stage.competition.is_active -> strings[LocalizedStringKey.STAGE_LANDING_STATUS_IN_PROGRESS]
-        endDate != null && endDate < DateTime.now() -> strings[LocalizedStringKey.STAGE_LANDING_STATUS_COMPLETE]
-        else -> null
+    val label = strings[LocalizedStringKey.STAGE_LANDING_STATUS_COMPLETE].uppercase(Locale.ROOT)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("completeStagesToggle")
+            // The arrow has no description, so the expand and collapse actions are what tells
+            // accessibility services the state of the group.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        CFText("$label ($count)", OldTypography.Overline.M(colors.black))
+        // The arrow points right while collapsed and down while expanded.
+        Icon(
+            painter = painterResource(R.drawable.ic_right_arrow),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            tint = colors.grey3,
+        )
+    }
+}
+
+// The groups of the landing list. UPCOMING also holds inactive stages without an end date.
+private enum class StageLandingStatus { IN_PROGRESS, UPCOMING, COMPLETE }
+
+// is_active is checked first, so an active competition whose end date has passed still counts as
+// in progress. An inactive one is complete only once its end date has passed.
+private fun Stage.landingStatus(now: DateTime): StageLandingStatus {
+    val endDate = competition.end_date
+    return when {
+        competition.is_active -> StageLandingStatus.IN_PROGRESS
+        endDate != null && endDate < now -> StageLandingStatus.COMPLETE
+        else -> StageLandingStatus.UPCOMING
+    }
+}
+
+@Composable
+private fun StageItem(stage: Stage, status: StageLandingStatus, onStageClicked: (Stage) -> Unit) {
+    val colors = LocalColors.current
+    val strings = LocalStrings.current
+    // An upcoming stage gets no status line.
+    val statusLabel = when (status) {
+        StageLandingStatus.IN_PROGRESS -> strings[LocalizedStringKey.STAGE_LANDING_STATUS_IN_PROGRESS]
+        StageLandingStatus.COMPLETE -> strings[LocalizedStringKey.STAGE_LANDING_STATUS_COMPLETE]
+        StageLandingStatus.UPCOMING -> null
     }
     Row(
         modifier = Modifier
@@ -182,12 +280,14 @@
                 VerticalSpacer(4.dp)
                 CFText(it, OldTypography.Body.S(colors.grey1))
             }
-            // The status color follows is_active: liveRed while in progress, grey3 when complete.
-            status?.let {
+            // The color follows the status: liveRed while in progress, grey3 when complete.
+            statusLabel?.let {
                 VerticalSpacer(4.dp)
                 CFText(
                     it.uppercase(Locale.ROOT),
-                    OldTypography.Overline.XS(if (stage.competition.is_active) colors.liveRed else colors.grey3),
+                    OldTypography.Overline.XS(
+                        if (status == StageLandingStatus.IN_PROGRESS) colors.liveRed else colors.grey3
+                    ),
                 )
             }
         }
